When the ask-opinion screen is recreated, for example after a rotation, the opinion fragment the user was working in is discarded and a brand-new one takes its place, so anything they had entered or selected there is lost. A recreated screen should carry on with the fragment the system has already restored. Opening the screen normally should work as it does today.

The cause is that showOpinionFragment runs every time the activity is created, with no condition around it. It builds a fragment with AskOpinionFragment.newInstance(collection) and commits a replace into R.id.container. On a first launch that is right. On a recreation, the support FragmentManager restores its fragments from the saved state during the superclass onCreate, so by the time the title is set the container already has its fragment. The replace then removes that restored fragment in favour of one that knows only the collection. The restored instance, together with its saved view state, is thrown away.

Two cases show the difference. On a fresh launch nothing has been restored, so findFragmentById(R.id.container) gives null; today a new fragment is shown, and with the check in place the same still happens. After a rotation with the fragment on screen, the same lookup gives the restored instance. Today that instance is replaced regardless; with the check, hasOpinionFragment returns true, showOpinionFragment is skipped and the restored instance stays. The title is set before the check in both cases, so a recreated screen still gets its title from the collection.

I could instead show the fragment only when there is no saved state. That is shorter, but it assumes that saved state always brings a fragment back. If it ever did not, for instance because the activity was stopped before the fragment made it into the state, the user would get an empty container. Asking the fragment manager what is really there covers both situations, and it is the container's content that matters here. I test for any fragment rather than for an AskOpinionFragment in particular: if the opinion flow ever moves on to another fragment in the same container, that step deserves to survive a recreation too.

The lookup has to come after the superclass onCreate, since that is where restoration happens, and the end of onCreate satisfies this. It does not depend on the fragment's view existing yet, because the manager matches on the container id the fragment was added with. I keep replace in the transaction, but its comment needs rewording, as the method is now reached only while the container is empty. The restored fragment probably keeps the collection in its arguments, given how newInstance receives it; that is worth confirming, because it no longer gets a fresh copy from the activity on recreation.

Callers build the intent through createIntent and are unaffected, including the test that launches the screen through Robolectric with a new activity. A useful test would launch the screen, save its state, create a second activity from that state and check that the container holds the restored fragment, most simply by typing or selecting something first and finding it again afterwards. A companion case should pin down that a launch without saved state still ends with one opinion fragment in the container.

@@ -34,12 +34,26 @@
 
     private CollectionEntity collection;
 
+    /**
+     * Tells whether R.id.container already holds a fragment. When the activity is recreated, the
+     * fragment manager restores the earlier fragment in super.onCreate, together with what the
+     * user had done in it. On a fresh launch there is nothing to restore and this is false.
+     */
+    private boolean hasOpinionFragment() {
+        FragmentManager mainFragmentManager = getSupportFragmentManager();
+        return mainFragmentManager.findFragmentById(R.id.container) != null;
+    }
+
+    /**
+     * Puts a new opinion fragment for the collection on the screen. Call it only while
+     * hasOpinionFragment is false, because a restored fragment would lose its state here.
+     */
     private void showOpinionFragment() {
         Fragment mainFragment = AskOpinionFragment.newInstance(collection);
         FragmentManager mainFragmentManager = getSupportFragmentManager();
         FragmentTransaction mainTransaction = mainFragmentManager.beginTransaction();
-        // replace puts the fragment in R.id.container in place of whatever is there, so the
-        // container holds one opinion fragment at a time.
+        // onCreate gets here only while R.id.container is empty, so replace takes nothing out and
+        // the container holds one opinion fragment at a time.
         mainTransaction.replace(R.id.container, mainFragment);
         mainTransaction.commit();
     }
@@ -70,7 +84,11 @@
         // depend on it, and createIntent is what guarantees it is there.
         assert collection != null;
         setTitleText(collection.getTitle());
-        showOpinionFragment();
+        // A recreated activity already has its fragment back at this point. Showing a new one
+        // would discard the restored one, so this is done only when the container is empty.
+        if (!hasOpinionFragment()) {
+            showOpinionFragment();
+        }
     }
 
     @Override
